The favorites list always shows an 80 by 80 thumbnail in every row and starts a download for each favorite that has an image address. A favorite without an image still takes up the image slot with the placeholder icon. There is no way to get a compact, text-only list, for example to save mobile data or to fit more favorites on screen. The adapter should offer an option to switch thumbnails off. When they are off, rows show no image area and start no downloads. Thumbnails stay on by default, so the existing screen looks the same.

Today the adapter builds one shared image downloader in its constructor, sets it to 80 by 80, and gives it the same placeholder for loading, error and no-image. In getView, for every non-null favorite, it sets the title and time. It then calls display on the downloader in one of two ways. If the image URL is not the empty string, it passes the URL. Otherwise it passes null, so the placeholder replaces whatever a recycled row showed before. Every bound row therefore ends with something in the image view, and every row with an address starts a download. Nothing the caller can set changes that.

The gap is a missing option, not a bug. A list of favorites is mostly titles and times, and the thumbnail is decoration. On a slow or metered connection, or when a user just wants a denser list, nothing can turn the images off. The only control the adapter exposes is its constructor. The favorites screen builds it with the application context and the list, so any option has to be settable without disturbing that call.

I add a boolean field, showImages, that starts out true, plus a public setter and a matching getter. I prefer a setter to a new constructor parameter. The existing construction stays exactly as it is, and a screen can flip the option later, say from a menu item, without rebuilding the adapter. Default true means the favorites screen gets exactly what it gets today.

In getView, the image branch moves inside a check of showImages. When the option is off, the image view is set to View.GONE and the downloader is not called at all. Skipping the call is the point of the feature: simply hiding the view while still calling display would still spend the traffic the user is trying to save. When the option is on, the image view is set to View.VISIBLE first and the existing URL logic runs unchanged inside that branch. The existing comment about the empty URL and the placeholder stays with it, because it is still true there.

Visibility has to be set on both paths on every bind, not only when hiding. Rows are recycled through the holder in the view's tag. If the option is switched back on, a row that was collapsed would otherwise stay GONE even though display is called on it. Setting VISIBLE on the shown path makes each bind self-contained, in the same spirit as the existing null call that clears a recycled row's old image. View is already imported, so no new import is needed.

Rows already on screen are not rebound by the setter. ApplicationAdapter probably derives from a standard list adapter that has a refresh method. I have not checked its base class, and nothing in this adapter calls such a method today, so I do not call one from the setter. Instead, the setter's comment says the setting applies to rows bound after the call and that the list has to be redrawn for visible rows to follow it. That keeps the adapter honest about what it does and leaves the refresh to the screen, which owns the list view anyway.

Some cases are worth spelling out. A favorite with a non-empty image URL currently gets a visible 80 by 80 slot showing the placeholder and then the downloaded image. With the new lines and the default setting, it gets the same result, since the view is made visible and display receives the URL. With showImages false, the same favorite gets a collapsed image view and no display call, so no download starts. A favorite whose URL is the empty string currently shows the placeholder via the null call. It still does with the default, and with the option off it collapses like any other row. A null URL is not equal to the empty string, so it takes the first branch and reaches display as null either way; that behaviour is unchanged.

The null-favorite path is untouched. The existing comment says a null entry skips all binding and a recycled row keeps what it last showed. That now also covers visibility, and the comment remains accurate, so I leave it. One smaller thing to confirm: a download started while thumbnails were on might finish after the row has been collapsed. The library probably matches results to views by tag, and in any case a bitmap landing on a GONE view is invisible. The next bind with thumbnails on calls display again and overwrites it.

The file's header comment says each row is filled with a title, a time and a thumbnail. With the option that is no longer always so, so I add a sentence saying thumbnails can be switched off, in which case the image view collapses and nothing is downloaded. The comment on the shared downloader, about its size and placeholder settings applying to every row, stays true, because those settings still apply to every row that shows an image.

A test should bind a favorite with an image URL twice through one recycled convert view. The first bind has the default setting and expects a visible image view. The second comes after setShowImages(false) and expects GONE with no new download requested. A third bind after switching back on should show the view as visible again. That last step is the case the unconditional VISIBLE call exists to cover. The test should also check that a fresh adapter reports isShowImages as true, which pins down that the favorites screen's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills favorite rows with a title, a time and a thumbnail. One image downloader is configured in
  * the constructor and shared by all rows. It loads images at 80 by 80 and uses the same
- * placeholder while loading, on error and when there is no image. Row views are reused through a
- * holder kept in the view's tag.
+ * placeholder while loading, on error and when there is no image. Thumbnails can be switched off,
+ * in which case the image view is collapsed and nothing is downloaded. Row views are reused
+ * through a holder kept in the view's tag.
  */
 package cn.talbenia.sjapp.adapter;
 
@@ -29,6 +30,12 @@
 	 * Created once per adapter, so its size and placeholder settings apply to every row.
 	 */
 	private AbImageDownloader mAbImageDownloader = null;
+
+	/**
+	 * Whether rows show a thumbnail. When false the image view is collapsed and no download is
+	 * started, which gives a compact, text-only list and saves traffic. On by default.
+	 */
+	private boolean showImages = true;
 	
 	public MyFavoriteAdapter(Context context, List<Favorite> favList) 
 	{
@@ -46,6 +53,23 @@
 		mAbImageDownloader.setErrorImage(R.drawable.icon_no_picture);
 		//设置没有图片时显示的默认图片
 		mAbImageDownloader.setNoImage(R.drawable.icon_no_picture);
+	}
+
+	/**
+	 * Turns thumbnails on or off. The setting applies to rows bound after the call, so the list
+	 * has to be redrawn for rows already on screen to follow it.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Returns whether rows currently show a thumbnail.
+	 */
+	public boolean isShowImages()
+	{
+		return showImages;
 	}
 	
 	 public View getView(Context context, View convertView, int position, List<? extends Object> objs)
@@ -74,12 +98,19 @@
 	    if(fav != null){
 	    	mViewHolder.favTitle.setText(fav.getStrTitle());
 	    	mViewHolder.favTime.setText(fav.getDtDateTime());
-	    	// An empty URL skips the download; the downloader then shows its no-image placeholder,
-	    	// so a recycled row does not keep the old image.
-	    	if(!TextUtils.equals("", fav.getImgUrl())){
-	    		mAbImageDownloader.display(mViewHolder.favImage, fav.getImgUrl());
+	    	// With thumbnails off the image view is collapsed and no download starts. Visibility is
+	    	// set on every bind because recycled rows may come from either state.
+	    	if(!showImages){
+	    		mViewHolder.favImage.setVisibility(View.GONE);
 	    	}else{
-	    		mAbImageDownloader.display(mViewHolder.favImage, null);
+	    		mViewHolder.favImage.setVisibility(View.VISIBLE);
+	    		// An empty URL skips the download; the downloader then shows its no-image placeholder,
+	    		// so a recycled row does not keep the old image.
+	    		if(!TextUtils.equals("", fav.getImgUrl())){
+	    			mAbImageDownloader.display(mViewHolder.favImage, fav.getImgUrl());
+	    		}else{
+	    			mAbImageDownloader.display(mViewHolder.favImage, null);
+	    		}
 	    	}
 	    }
 
